Toasts in ToastUtils do not stay withdrawn. If cancel is called in the short wait before a toast appears, the message still comes up as a plain system toast. When two toasts are requested quickly, the wait left over from the first one shows the second early, and it is then shown again. A toast requested just before cancel can also escape it. We want each toast shown at most once, after its own wait. Cancel should withdraw everything requested before it, plain fallback toasts included, from any thread, even when first use is concurrent.

The trouble sits in the gap between building a toast and showing it. The present code stores the built Toast in the toast field and posts a lambda that runs 100 ms later. That lambda does not hold on to the Toast it was posted for. It reads the field when it runs, so it acts on whatever is there by then: the right toast, a newer one, or null.

Take the null case first. A call with the message "A" builds its toast at 0 ms, and cancel runs at 40 ms. Cancel calls toast.cancel() and sets the field to null, but nothing takes back the delayed lambda. At 100 ms the ordinary branch calls toast.show() on null, the NullPointerException is caught, an error is logged, and Toast.makeText shows "A" anyway. Cancelling has swapped the custom toast for a plain one instead of getting rid of it.

The second case is two calls close together. "A" is built at 0 ms and "B" at 40 ms, which cancels A and replaces the field. The lambda belonging to A fires at 100 ms, finds B in the field and shows it 60 ms after it was built instead of 100. B's own lambda fires at 140 ms and calls show() on the same object again. If that first show() throws, the fallback uses the msg captured with A, so the user reads the older text while the toast that failed was B.

Both cases have the same cause: the delayed work outlives the toast it belongs to. So I want to treat a toast and its pending show as one thing that is withdrawn together. A pendingShow field holds the Runnable while it waits, and one private method, dismissCurrent, removes that Runnable from the handler and cancels the toast. Both a new toast call and cancel go through it, so the two paths cannot drift apart.

A null check inside the lambda would be smaller, and it would stop the plain toast after cancel. It would not help with "A" then "B", because the field is not null there, just different. Comparing the captured Toast with the field would cover both cases, but dead lambdas would still sit in the queue holding a context and a message. Removing the callback deals with the cause and lets go of those references sooner.

I still capture the Toast in a local called target when scheduling. With the callback removed on every replacement, the field and target should always agree when the Runnable runs, so this is not strictly needed for correctness. It does make the Runnable self-contained: target, context and msg all come from the same request. The fallback text can then never belong to a different toast from the one that failed.

Cancel has an ordering problem too. A toast call posts its work to the handler, while cancel touches the field at once on the calling thread. If code already on the handler's thread requests a toast and cancels it straight afterwards, cancel runs before the toast has even been built. It finds nothing to do, and the toast then appears as though cancel had never been called. Called from a background thread, cancel also reads and writes an unsynchronised field that the handler's thread is using.

Posting dismissCurrent to the same handler answers both points. Requests and cancels then take effect in the order they were made: "A", cancel, "B" leaves only B, and "A", cancel leaves nothing. It also keeps toast and pendingShow on one thread, so neither needs a lock. The handler is probably bound to the main looper, which is what the new field comments rely on and what has to be confirmed before going further.

The cost is that cancel no longer takes effect before it returns. On the handler's thread the toast goes away a turn later. I considered running the cancel directly when the caller is already on that thread, but that brings back the escape described above, because the earlier request would still be waiting in the queue. A small delay in hiding a toast is a fair price for a cancel that can be relied on.

The plain fallback needs to join the same scheme. Today both catch blocks create a Toast with makeText and keep no reference to it, and the outer one posts it as yet another piece of work. Neither a later toast nor cancel can reach it. I put the result in the toast field and show it directly, since the code is already running on the handler there. A cancel that follows a fallback then hides it, and a newer message replaces it like any other toast. Text and LENGTH_SHORT stay as they are.

In dismissCurrent I clear the field before calling cancel() on the toast. If that call ever threw during a new request, the outer catch would still show the message as a plain toast, and no stale object would be left in the field. Likewise pendingShow is set to null as the first step of the Runnable, so once it has run there is nothing left for a later dismissal to remove.

The shared instance matters here as well, because toast and pendingShow are instance fields. The lock in getInstance does not check again before creating: two threads that both see null enter it one after the other and each assign a new ToastUtils. One of them could request a toast on the first object while every later cancel goes to the second, which knows nothing about it. A second null check inside the lock settles that, and marking the field volatile makes the unlocked first read safe.

I leave the rest of the build step alone, including the check for toast being null that follows the dismissal. It was always true before and it still is. The 100 ms wait, the brand check and the two log messages also stay. The error paths in the networking and base screen code mostly go through the s overloads with a context and a message, and those calls keep their form. What changes for them is that a burst of failures shows only the last message, after its own wait.

Tests should control the looper's clock. One requests "A", cancels at 40 ms, moves past 100 ms and expects no toast of either kind. One requests "A" at 0 and "B" at 40, then expects nothing at 100 and exactly one show of B at 140. Another requests and cancels in the same turn on the handler's thread and expects nothing to appear. The last makes the layout step fail, checks that the plain toast is shown, and then checks that cancel removes it.

@@ -5,7 +5,8 @@
  * showSystemToast when the device brand is "motorola". The l overloads use LENGTH_LONG and the s
  * overloads LENGTH_SHORT, and their isSuccess forms choose a success or failure icon. Overloads
  * without a Context use BaseApplication's context, and any failure falls back to a plain
- * Toast.makeText.
+ * Toast.makeText. A newer toast call, or cancel, also withdraws a toast that is still waiting, so
+ * each toast is shown at most once.
  */
 package com.lansavio.base.utils;
 
@@ -29,11 +30,17 @@
 import java.lang.reflect.Proxy;
 
 public class ToastUtils {
-    private static ToastUtils instance;
-    /**
-     * The most recently built toast; each toast call replaces it, and cancel clears it.
+    private static volatile ToastUtils instance;
+    /**
+     * The most recently built toast, plain fallback included; each toast call replaces it, and
+     * cancel clears it. Used on the main thread only.
      */
     private Toast toast;
+    /**
+     * The delayed show of that toast while it is still waiting, otherwise null. Used on the main
+     * thread only.
+     */
+    private Runnable pendingShow;
     private ImageView messageImageView;
     private TextView messageTextView;
     /**
@@ -48,7 +55,10 @@
     public static ToastUtils getInstance() {
         if (instance == null) {
             synchronized (ToastUtils.class) {
-                instance = new ToastUtils();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new ToastUtils();
+                }
             }
         }
         return instance;
@@ -69,12 +79,9 @@
             try {
                 // A null context or an empty message does nothing at all.
                 if (context != null && !TextUtils.isEmpty(msg)) {
-                    // Dropping the previous toast means the block below builds a fresh Toast and
-                    // view on every call.
-                    if (toast != null) {
-                        toast.cancel();
-                        toast =null;
-                    }
+                    // Dropping the previous toast and its delayed show means the block below builds
+                    // a fresh Toast and view on every call.
+                    dismissCurrent();
                     if (toast == null) {
                         // The Toast uses the application context, while the layout is inflated
                         // through the caller's context.
@@ -97,31 +104,46 @@
                     }
                     // Show the toast
                     toast.setDuration(duration);
-                    // The Toast is read from the field when this runs, 100 ms later, not when it
-                    // was posted.
-                    handler.postDelayed(() -> {
-                        try{
-                            if (TextUtils.equals(android.os.Build.BRAND, "motorola")) {
-                                showSystemToast(toast);
-                            } else {
-                                toast.show();
-                            }
-                        }catch (Exception e2){
-                            e2.printStackTrace();
-                            L.e("Toast 显示异常，" + e2.getMessage());
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }, 100);
+                    scheduleShow(context, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 L.e("Toast 显示异常1，" + e.getMessage());
-                try{
-                    handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-                }catch (Exception e1){
-                }
+                showPlainToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Shows the toast that was just built after 100 ms, unless dismissCurrent withdraws it first.
+     */
+    private void scheduleShow(Context context, String msg) {
+        // Captured here, so the delayed show and its fallback text belong to the same request.
+        Toast target = toast;
+        pendingShow = () -> {
+            pendingShow = null;
+            try {
+                if (TextUtils.equals(android.os.Build.BRAND, "motorola")) {
+                    showSystemToast(target);
+                } else {
+                    target.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e("Toast 显示异常，" + e.getMessage());
+                showPlainToast(context, msg);
+            }
+        };
+        handler.postDelayed(pendingShow, 100);
+    }
+
+    /**
+     * The fallback without the custom layout. It becomes the current toast, so a later toast call
+     * or cancel can still withdraw it.
+     */
+    private void showPlainToast(Context context, String msg) {
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -174,12 +196,26 @@
     }
 
     /**
-     * Cancels and forgets the current toast, so the next toast call starts without one.
+     * Withdraws every toast requested before this call, whether shown, waiting or not built yet.
+     * It is posted like the toast calls, so it takes effect in order with them.
      */
     public void cancel() {
-        if(toast != null) {
-            toast.cancel();
+        handler.post(this::dismissCurrent);
+    }
+
+    /**
+     * Drops the delayed show, if any, and cancels and forgets the current toast.
+     */
+    private void dismissCurrent() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (toast != null) {
+            // Forgotten first, so a failing cancel leaves no stale toast behind.
+            Toast current = toast;
             toast = null;
+            current.cancel();
         }
     }
 
